The old address history keeps one row per use, so the same place, building or city with the same comment can appear several times. Today each of those rows is copied into the new history as a separate address. The outcome then depends on how the new history treats repeats. A favourite mark or a label held only by an older row can be lost to a later, plainer row. The copy should hand over each entry once, at the position of its most recent use. That entry should be a favourite if any of its rows was, and carry the latest non-empty description.

`getLastAddressList` walks the `addresshistory` table ordered by `createtime` ascending. Each row is resolved through `toAddress`, and every row that resolves becomes its own `AddressParams`, carrying that row's description and selected flag. Nothing looks at the rows together. If the table holds three rows naming place 12 with comment "2", the result holds three addresses for it.

The old table records uses, not distinct addresses, so such repeats are quite likely. `AddressHistoryManager` iterates the returned list and saves every entry in turn, then calls `deleteAll`. Whatever the new history does with an address saved a second time decides what survives.

If it replaces the earlier entry, which is probably the case, the last save wins. Suppose the oldest row was the selected one with description "Home" and the newest has selected 0 and no description. The copied address then ends up neither a favourite nor labelled. The user marked that place long ago and would lose the mark purely because they used it again later. That is the gap I want to close. It belongs in this class, because only here are all rows of one entry in reach before anything is saved.

Concretely, take the rows at t1 (place 12, comment "2", selected 1, description "Home"), t2 (building 5, comment null, selected 0, description null) and t3 (place 12, comment "2", selected 0, description null). The present lines return three items: place 12 "Home" favourite, building 5, place 12 null not favourite. With the merge the list has two items. Building 5 comes first. Place 12 comes second, with description "Home" and marked favourite. Saving these in order still leaves the most recently used entry on top, which is what the method's documentation promises.

I split the work in two. A new `readRows` reads the cursor into a `LinkedHashMap` keyed per entry. When a key is seen again, the earlier row is removed and the newer one is put back, which moves the entry to the end of the iteration order. That is its position of latest use. Before the newer row is stored it takes over what the earlier one adds. The favourite is the OR of the selected flags, and the description is the newer one unless that is null or empty, in which case the earlier one stays. Because the earlier row was itself already merged with its own predecessors, the rule holds across any number of repeats.

`getLastAddressList` then resolves the merged rows through the unchanged `toAddress` and builds the `AddressParams`.

I considered merging after resolution instead, comparing `Address` objects. That would rely on equality of `PlaceAddress`, `BuildingAddress` and `CityAddress`, which I would have to check and which probably isn't defined in a way that suits this purpose. It would also still query the address base once per raw row. Merging on the raw row data needs nothing from other classes, and it means each distinct entry is looked up once.

The key is the type lowercased with `Locale.ROOT`, the idx, and the comment with null treated as empty, joined by newlines. The type comparison in `toAddress` is already case-insensitive, so "Place" and "place" name the same entry and must share a key. `Locale.ROOT` avoids the Turkish dotless i turning "city" into something else. The comment goes last, so a newline inside it cannot make two different rows collide: type and idx never contain one.

I keep the comment in the key deliberately. The comment ends up inside the address (the constructors take it), so rows with different comments are different addresses and stay separate. Rows whose comments differ only by null versus empty are merged, and the newest row's comment is the one kept.

Rows of types that are not address-base types never resolved anyway. Today `toAddress` returns null for them and the loop skips them silently. I drop them already while reading, using `isAddressBaseType`, so they never enter the map. That also guarantees the type is non-null by the time `key()` lowercases it. `equalsIgnoreCase` against a non-null constant returns false for null, so a null type is filtered out there.

The `IllegalStateException` contract must stay. A row of an address-base type that does not resolve while the address base is empty still throws, with the same message. The only difference is timing: the cursor is closed before resolution starts, rather than closed in the finally block while the exception unwinds. Since every map entry is of an address-base type, the remaining condition is just `isAddressBaseEmpty()`. `deleteAll` is untouched, and so is the caller's sequence of copying and then emptying, so a thrown exception still leaves the old table intact for a later attempt. When the base is loaded and an entry has vanished from it, that entry is left out exactly as before, merged or not.

Besides the new helper and the small row class, a few other things change. The imports gain `LinkedHashMap`, `Locale` and `Map`. The method's Javadoc gains a sentence describing the merge, and the class comment gets a sentence about copying repeated rows once, since both would otherwise be incomplete. The public signatures and names stay the same, so the manager compiles and still receives a `List<AddressParams>` ordered least recently used first.

A test should pin down several behaviours against a prepared old table and address base. Three rows for the same place and comment must yield one item, positioned after a building used in between. A selected flag on only the oldest of them must survive. A description present only on the middle row must survive when the newest row has none, while a newer non-empty description must replace an older one. "PLACE" and "place" rows with the same idx and comment must merge, while the same place with comments "1" and "2" must stay two items. Finally, an empty address base with one place row must still throw and leave the table unemptied.

@@ -5,7 +5,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lime.taxi.key.lib.dao.addressbase.Building;
 import lime.taxi.key.lib.dao.addressbase.City;
@@ -22,7 +25,8 @@
 /**
  * The old address history: the addresshistory table of LimeTaxiDBHelper's database, whose rows
  * name an address-base entry by type ("place", "building", "city") and idx. AddressHistoryManager
- * copies it once into the Room history and then empties it.
+ * copies it once into the Room history and then empties it. The table keeps a row per use, so
+ * rows naming the same entry with the same comment are copied as one address.
  */
 public class AddressHistoryDBHelper {
     public static final String TABLE_NAME = "addresshistory";
@@ -49,34 +53,57 @@
      * The old history, the least recently used first, so that saving the entries one after the
      * other leaves the most recent one on top. Each is the address-base address with its comment,
      * labelled with its description and marked (AddressParams' favorite) when it was a favourite
-     * (selected). Rows whose entry is no longer in the address base are left out.
+     * (selected). Rows that name the same entry with the same comment are merged into one
+     * address, placed where the most recent of them was used: it is a favourite when any of them
+     * was selected and carries the most recent non-empty description. Rows whose entry is no
+     * longer in the address base are left out.
      *
      * @throws IllegalStateException when a row can't be resolved because no address base is
      *                               loaded: the history is then kept for a later copy
      */
     public List<AddressParams> getLastAddressList() {
         List<AddressParams> result = new ArrayList<AddressParams>();
+        for (HistoryRow row : readRows().values()) {
+            Address address = toAddress(row.type, row.idx, row.comment);
+            if (address != null) {
+                result.add(new AddressParams(address, row.description, row.selected));
+            } else if (isAddressBaseEmpty()) {
+                throw new IllegalStateException("the address base is not loaded, the old history can't be read yet");
+            }
+        }
+        return result;
+    }
+
+    public void deleteAll() {
+        LimeTaxiDBHelper.getInstance().getWritableDatabase().delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * The rows that name an address-base entry, merged per entry and comment, the least recently
+     * used first: a repeated entry moves to the position of its latest row.
+     */
+    private static Map<String, HistoryRow> readRows() {
+        Map<String, HistoryRow> rows = new LinkedHashMap<String, HistoryRow>();
         SQLiteDatabase db = LimeTaxiDBHelper.getInstance().getReadableDatabase();
         Cursor c = db.query(TABLE_NAME, new String[]{TYPE, IDX, COMMENT, SELECTED, DESCRIPTION},
                 null, null, null, null, CREATETIME + " ASC");
         try {
             while (c.moveToNext()) {
                 String type = c.getString(0);
-                Address address = toAddress(type, c.getInt(1), c.getString(2));
-                if (address != null) {
-                    result.add(new AddressParams(address, c.getString(4), c.getInt(3) != 0));
-                } else if (isAddressBaseType(type) && isAddressBaseEmpty()) {
-                    throw new IllegalStateException("the address base is not loaded, the old history can't be read yet");
-                }
+                if (!isAddressBaseType(type))
+                    continue;
+                HistoryRow row = new HistoryRow(type, c.getInt(1), c.getString(2),
+                        c.getString(4), c.getInt(3) != 0);
+                String key = row.key();
+                HistoryRow earlier = rows.remove(key);
+                if (earlier != null)
+                    row.mergeEarlier(earlier);
+                rows.put(key, row);
             }
         } finally {
             c.close();
         }
-        return result;
-    }
-
-    public void deleteAll() {
-        LimeTaxiDBHelper.getInstance().getWritableDatabase().delete(TABLE_NAME, null, null);
+        return rows;
     }
 
     /** The address-base address of the row, or null when it names none. */
@@ -107,4 +134,33 @@
         return DatabaseUtils.queryNumEntries(db, AddressDBSchema.CITY) == 0
                 && DatabaseUtils.queryNumEntries(db, AddressDBSchema.BUILDING) == 0;
     }
+
+    /** One entry of the old history, merged from the rows that name it. */
+    private static final class HistoryRow {
+        final String type;
+        final int idx;
+        final String comment;
+        String description;
+        boolean selected;
+
+        HistoryRow(String type, int idx, String comment, String description, boolean selected) {
+            this.type = type;
+            this.idx = idx;
+            this.comment = comment;
+            this.description = description;
+            this.selected = selected;
+        }
+
+        /** The same for every row naming this entry with this comment, whatever the case of its type. */
+        String key() {
+            return type.toLowerCase(Locale.ROOT) + '\n' + idx + '\n' + (comment == null ? "" : comment);
+        }
+
+        /** Keeps the favourite mark of an earlier row, and its description when this row has none. */
+        void mergeEarlier(HistoryRow earlier) {
+            selected = selected || earlier.selected;
+            if (description == null || description.isEmpty())
+                description = earlier.description;
+        }
+    }
 }
